Numbers in the media draft that RN sends do not always come through as usable text. A fractional value that is very large or very small turns into scientific notation, a whole value too big for a long is silently replaced by the largest long, NaN becomes the text "NaN", and an infinite value looks like a real, huge number. Item fields should carry ordinary decimal digits for every real number, and NaN or infinity should count as a value of the wrong type, including for the draft's state. Numbers that already read correctly must keep their text.

The bean fields are text, but RN may send either a string or a number for them, so getString has to turn a double into a string. Today it does that with one expression: if the value equals Math.rint of itself it is cast to long and printed, otherwise String.valueOf prints the double. That is right for everyday values, where 12.0 gives "12" and 12.5 gives "12.5", and the comment above the switch promises just that. The expression goes wrong at the edges of the double range, and it does so without any exception.

The first fault is in the fractional branch. String.valueOf on a double follows Double.toString, which changes to scientific notation from ten million upwards and below one thousandth. A duration of 12345678.5 therefore comes out as "1.23456785E7", and a progress of 0.0005 comes out as "5.0E-4". Whoever shows that text or hands it on probably expects plain digits, and a reader that splits at the decimal point would take the first value for 1.

The second fault is in the whole branch. Casting a double to long in Java saturates, so 1.0E19 is printed as "9223372036854775807", which is a different number. Positive infinity equals its own rint, so it takes the same branch and yields the same digits, and negative infinity ends at the smallest long. A wrong number that looks valid is worse than a missing one, because nothing downstream can tell that it is wrong.

NaN is the remaining case. It is not equal to anything, itself included, so it falls to the fractional branch and becomes the text "NaN". This is easy to produce on the JavaScript side, where a progress worked out as zero divided by zero is NaN and is still of type number. The bridge type check alone cannot catch it, since getType probably reports Number for it like for any other double.

The file already has a policy for values it cannot use: it ignores them. Booleans, maps and arrays give null in getString, and a wrongly typed state leaves the field at its default. NaN and the infinities carry no usable amount, so I treat them in the same way. Substituting "0" would be an alternative, but that invents a progress or a duration which RN never sent, while null is already what an absent field gives.

The state flag needs the same rule, because it is guarded only by a check for ReadableType.Number and then read with getInt. For NaN that probably gives 0, and for infinity the largest int, following Java's narrowing rules. Either would overwrite the default with a state nobody chose. I put the test in isFiniteNumber, which covers presence, type and finiteness, and use it both for state and for the number case in getString, so the two cannot drift apart. How getInt treats an ordinary state is left alone.

For the text itself I use BigDecimal and toPlainString, which never writes an exponent. For whole values I build it with new BigDecimal(value), which takes the exact value of the double. Within the range of a long this gives the same digits as the cast does now, including "0" for negative zero, and beyond that range it goes on with the true value. So 1.0E19 becomes "10000000000000000000", and no separate range check is needed.

That constructor would be wrong for fractions, since 0.1 would expand to the long binary expansion behind it. There I use BigDecimal.valueOf, which starts from the shortest decimal text that Double.toString gives, so 12.5 stays "12.5". It needs one more step: 0.0005 is written as 5.0E-4, and the zero in that text would survive as "0.00050". Calling stripTrailingZeros first gives "0.0005", and 12345678.5 gives "12345678.5".

I also consider String.format and DecimalFormat. Both would make me choose a maximum number of fraction digits, which rounds some values, and both can follow the device locale and write a comma or other digits unless told otherwise. The fields are data rather than display text, so a conversion free of locale and rounding fits better. BigDecimal is in the standard library and costs one import.

There is a consequence for keys. The class comment says items are keyed by local path, or by server address when there is no local file. A path sent as NaN gives the text "NaN" today and would probably serve as a key. It will now be null, so the item should fall back to its server address, and with no address either it probably drops out of the map. That suits an item that cannot be located.

Callers need no change. The publish menu module passes the create data with true to set the draft and the update data with false to refresh it, and both go through the same signature and get the same DraftDict type. What they can notice is the text of extreme numbers, null where "NaN" or a saturated long stood, and a default state where RN sends a number that is not finite. The comments that describe number handling have to say this too, since the present ones mention only whole values and 12.5.

A test should pin the unchanged cases first: 12.0 gives "12", 12.5 gives "12.5", -0.0 gives "0", and a string passes through untouched. Then come 12345678.5, 0.0005, a negative fraction such as -0.0005, and 1.0E19, each with its plain digits. NaN and both infinities should leave an item field null, and as the state they should leave the default in place while a usable state of 2 is still read. A plain Java map from the bridge library probably suffices as input.

@@ -2,8 +2,9 @@
  * Builds a DraftDict from a map sent by RN, ignoring values of the wrong type instead of failing.
  * parse finds the draft map, copies the two top-level flags, then turns each map entry of the
  * "video" array into a bean through parseItem. parseItem reads every field through getString,
- * which accepts strings or numbers. Any exception is logged, and the draft parsed up to that point
- * is returned.
+ * which accepts strings or finite numbers and writes the numbers as plain decimal digits. NaN and
+ * the infinities are ignored like values of the wrong type. Any exception is logged, and the draft
+ * parsed up to that point is returned.
  */
 package com.dortefen.tribe.publish.rn.functionmenu.data;
 
@@ -18,6 +19,7 @@
 import com.dortefen.tribe.publish.photo.ImageInfoBean;
 import com.dortefen.tribe.publish.video.VideoInfoBean;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 /**
@@ -26,6 +28,10 @@
  * "multiUploadState"}}. On create the draft stands under "draftDict" of the create data, and its
  * media belong to the post being edited (edit data); an update sends the draft itself. Items are
  * keyed by local path, or by server address when they have no local file.
+ *
+ * <p>The beans hold text, while RN may send fields such as "id", "progress" or "duration" as
+ * numbers. Those are written out in full, never in scientific notation. A number that is NaN or
+ * infinite, which a division by zero gives in JavaScript, counts as not sent.
  */
 public class DraftDictParser {
 
@@ -46,8 +52,9 @@
                 return draftDict;
             }
             // A missing or wrongly typed "state" or "multiUploadState" leaves the DraftDict field
-            // at its default.
-            if (dict.hasKey("state") && dict.getType("state") == ReadableType.Number) {
+            // at its default. So does a NaN or infinite "state", which getInt would turn into an
+            // int that RN never sent.
+            if (isFiniteNumber(dict, "state")) {
                 draftDict.state = dict.getInt("state");
             }
             if (dict.hasKey("multiUploadState") && dict.getType("multiUploadState") == ReadableType.Boolean) {
@@ -75,7 +82,8 @@
 
     /**
      * Any type other than "video", including a missing type, yields an ImageInfoBean. Every parsed
-     * item is marked checked, and isEditData simply mirrors the isCreate flag of parse.
+     * item is marked checked, and isEditData simply mirrors the isCreate flag of parse. A field
+     * that is missing, of the wrong type, NaN or infinite is null in the bean.
      */
     private static BaseBean parseItem(ReadableMap item, boolean isEditData) {
         BaseBean bean;
@@ -101,16 +109,42 @@
         if (!map.hasKey(key) || map.isNull(key)) {
             return null;
         }
-        // Numbers come back without a trailing ".0" when they are whole: 12.0 gives "12" and 12.5
-        // gives "12.5". Booleans, maps and arrays give null.
+        // Numbers come back as formatNumber writes them. NaN and the infinities give null, as
+        // booleans, maps and arrays do.
         switch (map.getType(key)) {
             case String:
                 return map.getString(key);
             case Number:
-                double value = map.getDouble(key);
-                return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+                return isFiniteNumber(map, key) ? formatNumber(map.getDouble(key)) : null;
             default:
                 return null;
         }
     }
+
+    /**
+     * True when the key is present and holds a number other than NaN and the infinities. Those
+     * have the type Number as well, so checking the type alone lets them through.
+     */
+    private static boolean isFiniteNumber(ReadableMap map, String key) {
+        if (!map.hasKey(key) || map.getType(key) != ReadableType.Number) {
+            return false;
+        }
+        double value = map.getDouble(key);
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Writes a finite number as plain decimal digits, without an exponent and without a trailing
+     * ".0": 12.0 gives "12", 12.5 gives "12.5", 12345678.5 gives "12345678.5" and 0.0005 gives
+     * "0.0005".
+     */
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value)) {
+            // The exact value of the double, also where it does not fit into a long.
+            return new BigDecimal(value).toPlainString();
+        }
+        // valueOf starts from the shortest decimal form, so 0.1 stays "0.1". That form can end in
+        // a zero (5.0E-4), which must not show up in the result.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
